While the sentence preview list has scrolling switched off, a row can be refreshed outside the visible part of the list. The user then sees nothing happen and cannot scroll to the row. During that time, please have the list bring each refreshed row into view by itself. Once scrolling is allowed again, the list should return to where the user had left it, unless the sentences were replaced in the meantime. When scrolling is allowed, a row refresh must not move the list, so nobody loses their place while browsing.

Two callbacks on this screen affect the same list without knowing about each other. `setSubmitEnabled` passes its flag straight to `layoutManager.setScrollEnabled`, and `setSubmitIndex` calls `adapter.notifyItemRangeChanged(index, 1)` and stops there. Each is fine alone. Together they leave a gap: with scrolling off, a refresh can land on a row outside the viewport, and the user has no way to go and look at it. The activity never records that scrolling is off, so the refresh cannot react to it.

Take a list of twenty sentences with rows 0 to 5 on screen. `setSubmitEnabled(false)` arrives, then `setSubmitIndex(12)`. Under the present lines the adapter is told that row 12 changed, but the viewport stays on rows 0 to 5. With the new behaviour the same two calls move the list just far enough for row 12 to appear, normally at the bottom edge. A later `setSubmitEnabled(true)` puts row 0 back at the top with the offset it had before.

I limit the movement to the locked period on purpose. Scrolling on every refresh would be simpler, but a refresh may also come while the user is reading further down, and pulling the list away then would be worse than the present behaviour. While scrolling is off the user cannot be moving the list, so following the refreshed row does not compete with a gesture. Whether the presenter often refreshes distant rows while it holds the lock still has to be checked there; if it does not, the new path does little and costs little.

For the movement I use `scrollToPosition` on the layout manager the activity already holds. It takes effect at the next layout pass and is not a touch scroll, so the disabled flag should not block it; `WrapperLinerLayoutManager` probably only switches off gesture scrolling, and that deserves a quick check. A linear layout manager leaves a row that is already fully visible where it is, so I need no visibility test of my own. Such a test would also read old geometry when two refreshes arrive before one layout, and could then ignore the later row. Without it, the last requested row wins.

Moving the list without the user asking creates a duty to move it back. I take the layout manager's own saved state just before the first reveal of a locked period, because it holds both the anchor row and its offset. Saving only a position would snap a half-scrolled row to the edge. Later reveals in the same period must not overwrite that state, or the list would return to an intermediate row, so it is taken only while the field is null. Unlocking restores it and clears it, which makes a second `setSubmitEnabled(true)` harmless.

Replacing the sentences needs its own handling. `showSubmitItems` clears the adapter and adds a new list, and a place remembered in the old sentences means nothing in the new ones. I drop it there. The lock flag stays as it is, since new content does not mean scrolling is allowed again; the next refresh under the lock simply remembers a place in the new list.

A few edges remain. A row taller than the viewport is aligned to its bottom when it is revealed from below the visible part and to its top otherwise, which is reasonable for something the user cannot scroll. An index outside the list is still handed to the adapter exactly as today, and the linear layout manager discards an out-of-range scroll target at layout. If the lock, a refresh and the unlock all fall before a single layout pass, the final place may depend on the RecyclerView version, so I would look at that on a device.

A test should pin four things: a refresh with scrolling enabled leaves the first visible row unchanged; a refresh under the lock makes the target row visible; two reveals followed by an unlock return to the place before the first one; and a list replaced under the lock is not moved to the old place on unlock. The comment on `layoutManager` also needs widening, because toggling scrolling is no longer the only reason the field is kept.

@@ -9,6 +9,7 @@
 package com.galnerex.interactive.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -67,9 +68,19 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog2 downloadDialog;
     /**
-     * Kept so setSubmitEnabled can turn list scrolling on and off.
+     * Kept so setSubmitEnabled can turn list scrolling on and off, and so setSubmitIndex can bring
+     * a refreshed row into view while scrolling is off.
      */
     private WrapperLinerLayoutManager layoutManager;
+    /**
+     * True while setSubmitEnabled has scrolling turned off and the user cannot move the list.
+     */
+    private boolean scrollLocked;
+    /**
+     * Where the list stood before the first row was revealed under the scroll lock, or null when
+     * there is no place to go back to.
+     */
+    private Parcelable placeBeforeReveal;
 
     final void showExitDialog() {
         // The message and the analytics events depend on practice mode. Only the negative button
@@ -193,6 +204,8 @@
 
     @Override
     public void showSubmitItems(List<WordPreviewItem> items) {
+        // A place remembered in the old sentences means nothing in the new ones.
+        placeBeforeReveal = null;
         // Replaces the whole list rather than appending to it.
         adapter.clear();
         adapter.addAll(items);
@@ -212,6 +225,12 @@
     @Override
     public void setSubmitEnabled(boolean em) {
         layoutManager.setScrollEnabled(em);
+        scrollLocked = !em;
+        if (em && placeBeforeReveal != null) {
+            // The list moved by itself during the lock, so hand it back where the user left it.
+            layoutManager.onRestoreInstanceState(placeBeforeReveal);
+            placeBeforeReveal = null;
+        }
     }
 
     @Override
@@ -276,5 +295,21 @@
     public void setSubmitIndex(final int index) {
         // Refreshes just the one row at index instead of the whole list.
         adapter.notifyItemRangeChanged(index, 1);
+        // With scrolling allowed the user may be reading elsewhere, so the list stays put.
+        if (scrollLocked) {
+            revealRow(index);
+        }
+    }
+
+    /**
+     * Brings the row at index into view, remembering the user's place before the first move of a
+     * scroll lock.
+     */
+    private void revealRow(final int index) {
+        if (placeBeforeReveal == null) {
+            placeBeforeReveal = layoutManager.onSaveInstanceState();
+        }
+        // Moves only as far as needed; a row that is already fully visible stays where it is.
+        layoutManager.scrollToPosition(index);
     }
 }
